The read-only preference fallback always opens files with MODE_MULTI_PROCESS. That makes Android check each file for changes by other processes on every single read. An app whose preferences are only ever written in its own process pays for that check on every getter call and gains nothing. It is also stuck with a mode the platform has deprecated.

The fallback should let its creator choose single-process reads instead, which open the file in private mode. Existing construction must keep today's multi-process behaviour exactly. The class description should say which mode is used and when.

Today every read in FallbackPrefs opens its file the same way: getFloat, getInt, getLong, getString, getStringList and getBoolean each call context.getSharedPreferences(prefName, Context.MODE_MULTI_PROCESS) inline. The header comment says exactly that and explains the cost: with this flag, Android checks the file for changes made by other processes each time it is opened. The class only ever reads, so it opens the file once per getter call, and that check runs on every read.

That is the right default for a fallback that may sit beside another process writing the same files. It is wasted work for a reader whose files are only written in its own process. In that case the in-memory copy Android keeps per file name is already current, because writes in the same process update it directly. MODE_MULTI_PROCESS has also been deprecated since API 23. A caller who knows its situation should be able to opt out. Today the hard-coded constant, repeated in six places, leaves no way to do that.

What I want is a choice made once, when the object is built. I add a second package-private constructor that takes a boolean multiProcess. It stores the resulting mode in a final int field: MODE_MULTI_PROCESS when the flag is true, MODE_PRIVATE when it is false. The existing one-argument constructor delegates with true, so new FallbackPrefs(context) behaves as it always has. RemotePrefs builds its fallback that way, passing the application context when it has one, so its reads keep the same mode, the same values and the same exceptions.

To avoid repeating the mode six times, I add a private helper, open(prefName), which calls context.getSharedPreferences(prefName, mode). Every getter then goes through it. Each getter except getStringList becomes a single expression on the returned SharedPreferences, and open's return type needs an import of android.content.SharedPreferences. getStringList keeps its existing logic: it reads the string set, turns a non-empty set into a list and returns null for a missing key or an empty set. Only its first call changes. getBoolean keeps its comment about ClassCastException for a value stored under another type, because that still comes straight from SharedPreferences.

I considered a public setter for the mode. It would let the mode change between reads on a shared instance, which makes the behaviour of a given read harder to reason about, so a final field set in the constructor is simpler. I also considered accepting a raw int mode. That would let a caller pass flags that make no sense for a read-only reader, and it would need its own validation. A boolean names the one real choice and maps to exactly two well-defined modes.

I also leave all the throwing methods alone. The write, remove, clear, contains, watch and cursor-window methods are not about how a file is opened. They keep throwing UnsupportedOperationException with the same message, and the mode choice has no effect on them.

An example shows the difference. Say the file "settings" holds count=5 and another process later writes count=7. Under the present lines, getInt("settings", "count", 0) reopens the file in multi-process mode, so Android sees the file has changed, reloads it and returns 7. With new FallbackPrefs(ctx, false), the same call opens in MODE_PRIVATE, skips that check and returns 5 from the cached copy. That is exactly why the flag is for callers whose files have no other writer. If nothing else has touched the file, both give 5, and a missing key gives the default 0 either way.

One edge case is that Android shares one SharedPreferences instance per file name within a process. So if some other code in the same process opens the same file with MODE_MULTI_PROCESS, a reload may still happen on that path. The private mode only stops this class from asking for the check itself. I think that is acceptable and worth stating in the constructor's documentation rather than working around. The context field stays as it is; the new mode field is final because nothing should change it after construction.

The header comment currently states flatly that the getters open the file with MODE_MULTI_PROCESS. Once the change is in, that is only the default, so I reword it. It should say that multi-process mode is used by default and that a caller whose preferences are written only in its own process can ask for MODE_PRIVATE. The rest of that comment, about the service shape and the throwing methods, stays true as written.

A test should use a mock Context and check the mode each constructor passes. The one-argument constructor should pass MODE_MULTI_PROCESS to getSharedPreferences for each of the six getters. The two-argument constructor with false should pass MODE_PRIVATE, and with true should pass MODE_MULTI_PROCESS. The test should also confirm that getStringList still returns null for both a missing key and an empty set under either mode. Finally, a write method such as putInt should still throw UnsupportedOperationException whatever the flag.

@@ -2,13 +2,15 @@
  * Serves preference reads straight from the app's SharedPreferences files, in the same
  * PrefsService shape that RemotePrefs otherwise gets from the service, so its callers need no
  * separate code path. The five typed getters and getStringList open the named file with
- * MODE_MULTI_PROCESS, which makes Android check the file for changes by other processes each time
- * it is opened. Every write, remove, clear, contains, watch and cursor-window method throws
- * UnsupportedOperationException, so only reads can be routed here.
+ * MODE_MULTI_PROCESS by default, which makes Android check the file for changes by other processes
+ * each time it is opened; a caller whose preferences are only written in its own process can ask
+ * for MODE_PRIVATE instead and skip that check. Every write, remove, clear, contains, watch and
+ * cursor-window method throws UnsupportedOperationException, so only reads can be routed here.
  */
 package org.bridevo.prefs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.CursorWindow;
 import android.os.Bundle;
 
@@ -25,13 +27,35 @@
      */
     private Context context;
 
+    /**
+     * Mode passed to getSharedPreferences: MODE_MULTI_PROCESS unless the caller asked for a
+     * single-process reader.
+     */
+    private final int mode;
+
     FallbackPrefs(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param multiProcess true to open the file with MODE_MULTI_PROCESS so that values written by
+     *                     other processes are picked up; false to use MODE_PRIVATE and rely on the
+     *                     in-memory copy Android keeps for the file. Other code in the same process
+     *                     opening the same file in multi-process mode may still trigger a reload.
+     */
+    FallbackPrefs(Context context, boolean multiProcess) {
         this.context = context;
+        this.mode = multiProcess ? Context.MODE_MULTI_PROCESS : Context.MODE_PRIVATE;
+    }
+
+    /** Opens the named preferences file with the mode chosen at construction. */
+    private SharedPreferences open(String prefName) {
+        return context.getSharedPreferences(prefName, mode);
     }
 
     @Override
     public float getFloat(String prefName, String key, float def) {
-        return context.getSharedPreferences(prefName, Context.MODE_MULTI_PROCESS).getFloat(key, def);
+        return open(prefName).getFloat(key, def);
     }
 
     @Override
@@ -43,12 +67,12 @@
 
     @Override
     public int getInt(String prefName, String key, int def) {
-        return context.getSharedPreferences(prefName, Context.MODE_MULTI_PROCESS).getInt(key, def);
+        return open(prefName).getInt(key, def);
     }
 
     @Override
     public long getLong(String prefName, String key, long def) {
-        return context.getSharedPreferences(prefName, Context.MODE_MULTI_PROCESS).getLong(key, def);
+        return open(prefName).getLong(key, def);
     }
 
     @Override
@@ -60,14 +84,14 @@
 
     @Override
     public String getString(String prefName, String key, String def) {
-        return context.getSharedPreferences(prefName, Context.MODE_MULTI_PROCESS).getString(key, def);
+        return open(prefName).getString(key, def);
     }
 
     @Override
     public List<String> getStringList(String prefName, String key) {
         // Values are stored as a string set, so the list has no duplicates and follows the set's
         // iteration order. A missing key and an empty set both give null, never an empty list.
-        Set<String> values = context.getSharedPreferences(prefName, Context.MODE_MULTI_PROCESS).getStringSet(key, null);
+        Set<String> values = open(prefName).getStringSet(key, null);
         if (values != null && !values.isEmpty()) {
             List<String> strings = new ArrayList<>();
             strings.addAll(values);
@@ -154,6 +178,6 @@
     public boolean getBoolean(String prefName, String key, boolean def) {
         // Like the other getters, returns def when the key is absent. A value stored under a
         // different type makes SharedPreferences throw ClassCastException.
-        return context.getSharedPreferences(prefName, Context.MODE_MULTI_PROCESS).getBoolean(key, def);
+        return open(prefName).getBoolean(key, def);
     }
 }
